Opening the filter dialog when every tag is checked unchecks them all first, so the user starts from a blank selection. If the user then cancels, the tags stay unchecked: the discover screen counts as filtered although nothing was chosen.

The presenter needs to support cancelling. When the view reports that the dialog was dismissed without saving, the tags must return to the state they had before it opened. Opening the dialog and saving from it should work as they do now. Having the view report the cancel is separate follow-up work.

The filter dialog works directly on the presenter's tag objects. When all of them are checked, showDialog sets isChecked to false on each one and then passes the same list to the view together with lastSort. That gives the user an empty selection to start from, but it is also a real change to the filter state, made before the user has decided anything. The existing comment in that branch admits as much: Cancel does not restore the tags.

The consequence shows up in isFiltered. With sort index 3, a single unchecked tag is enough for the screen to count as filtered. Take three tags, all checked, and lastSort at 3. Before the dialog opens, isFiltered returns false. The user opens it, changes their mind and cancels. Today the three tags are now false, false, false, and isFiltered returns true, so the menu icon signals a filter nobody asked for. With the new method called on cancel, the tags go back to true, true, true and the answer is false again.

The cleanest idea at first sight is to hand the dialog copies and leave the real tags alone until Save. I decide against it because Save writes the choices straight into the objects it receives. Copies would swallow those choices unless the view changed at the same moment, and that would break the one path that works now. Keeping the shared objects and making the preparatory change reversible leaves that contract intact.

So showDialog remembers what it cleared, and a new public method, onFilterDialogCancelled, checks those tags again. I keep a list of the tag objects instead of a boolean flag. A flag would force the restore to walk whatever is in tags at that time, and that list may well be reloaded while the dialog is open; I would then be checking tags that showDialog never touched. With the remembered objects, the restore reaches exactly the ones it changed. If they have since been replaced, setting them is harmless.

The record has to belong to one opening only. I empty it just before the all-selected branch, on every opening that gets that far. Suppose the user opens with everything checked and saves one tag out of three, giving true, false, false. On the next opening not all tags are checked, so nothing is unchecked and the record is empty. Cancelling then leaves true, false, false alone, which is right. Without the emptying, the old record would still hold all three tags and the cancel would wipe out the saved choice. An empty tag list also records nothing, and the cancel does nothing.

The method must be called only for a dismissal without saving. If it also ran after Save, it would check every remembered tag and undo the user's selection, so its comment says so explicitly. I considered guessing from the tags whether a save had happened, but a save with nothing checked looks the same as a cancel, so the view has to make the distinction. Calling the method twice is safe, because the first call empties the record.

DiscoverMainAndroidView is typed to this presenter, so it can call the method directly from its cancel handling. Until it does, cancelling behaves as it does now, since nothing else triggers the restore. The view probably also needs to refresh the menu after the call if the icon was redrawn while the dialog was open; that still has to be checked there. The sort index needs no restoring, because showDialog only passes lastSort along and does not alter it.

A test should cover the all-checked case: open, verify the view receives unchecked tags, cancel, and expect every tag checked and isFiltered false at sort index 3. A second test should open with all checked, save a partial choice, open again and cancel, and expect the partial choice to survive. A third should cancel after a mixed selection and find nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter state of the main discover screen on top of DiscoverCommonPresenter, using the
  * inherited tags list and lastSort index. showDialog prepares the tags and hands them to the view,
- * whose Save button writes the new choices straight into the same FilteredTag objects. isFiltered
- * then reads them to decide whether the filter icon in the menu is tinted.
+ * whose Save button writes the new choices straight into the same FilteredTag objects. When the
+ * dialog is dismissed without saving, onFilterDialogCancelled undoes what showDialog did to the
+ * tags. isFiltered reads them to decide whether the filter icon in the menu is tinted.
  */
 package com.elberex.discover.screens.main;
 
@@ -17,9 +18,15 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DiscoverMainPresenter extends DiscoverCommonPresenter<DiscoverMainAndroidView> {
+
+    // Tags that the latest opening of the filter dialog unchecked; empty when it left them alone.
+    private final List<FilteredTag<DiscoverCategoryBean>> tagsClearedForDialog = new ArrayList<>();
 
     @Inject
     public DiscoverMainPresenter(AppEventBus eventBus, AnalyticTracker tracker, @MainThread Scheduler mainThreadScheduler, NetworkStateProvider networkStateProvider, GetAllMaterialsAction getAllMaterialsAction, LikeAction likeAction, ViewAction viewAction) {
@@ -39,15 +46,32 @@
                     allTagsSelected = false;
                 }
             }
+            // Forget the previous opening, whose choices may have been saved since.
+            tagsClearedForDialog.clear();
             if (allTagsSelected) {
-                // Changes the shared tag objects in place before the dialog opens; Cancel does not
-                // restore them.
+                // Changes the shared tag objects in place before the dialog opens and remembers
+                // them, so that onFilterDialogCancelled can check them again.
                 for (FilteredTag<DiscoverCategoryBean> tag : tags) {
                     tag.isChecked = false;
+                    tagsClearedForDialog.add(tag);
                 }
             }
             getView().showDialog(tags, lastSort);
         }
+    }
+
+    /**
+     * Puts the tags back to the state they had before the filter dialog opened.
+     * To be called only when the dialog is dismissed without saving: after Save it would overwrite
+     * the choices just made.
+     */
+    public void onFilterDialogCancelled() {
+        // Only tags that were all checked get unchecked by showDialog, so checking them again is
+        // enough. With a partial selection there is nothing to undo.
+        for (FilteredTag<DiscoverCategoryBean> tag : tagsClearedForDialog) {
+            tag.isChecked = true;
+        }
+        tagsClearedForDialog.clear();
     }
 
     @Override
